When nothing is cached anywhere in a chain, a loader always creates a default record before giving up, so an upstream's default wins over anything closer to the caller. Let individual loaders be told not to create one, while loaders left alone behave as today.

On a miss, load asks the upstream through upstream.load(context), and if that yields null it calls prefetch and reads the entry again. The recursion means the upstream goes through the same fallback first. With no setting to influence this, the furthest loader is the first to invent a record, and every loader below it takes that record as a genuine find. A lower loader's own default only matters when the upstream's default could not be read back.

Take two linked loaders with empty entries, and call load on the lower one. Today the upper one writes its default, reads it back and returns it, so the lower one never reaches its own prefetch. With the upper one switched off, its load returns null, the lower one sees a null upstreamResult, and it writes and reads its own default. If both are switched off, the call returns null and neither creates a default. That is a result load can already give when a default write leaves nothing readable, but callers who switch the whole chain off should expect it routinely.

I want a per-loader boolean with a setter, starting as true. The links are already plain state on the loader, so configuring this in the same way fits, and MediaPathProvider, StoragePathProvider and SysIdPathProvider keep working without a new method to implement. An extra argument to load would apply to the whole recursion, which is too coarse: the point is to silence one level and leave the next one active. I also leave prefetch itself unconditional, since someone calling it directly is asking for the write.

The flag belongs in the condition around the fallback, so the second read is skipped along with the write; rereading an entry that has just missed gains nothing. Copying found records is a separate matter, and a switched-off loader can still receive them. The class comment describes the fallback as unconditional, so it needs to mention the setting. Tests should pin down the untouched default, the upper-off case ending in the lower loader's record, and the all-off case returning null with no default written.

@@ -2,7 +2,8 @@
  * Each loader in a linked chain owns one cache entry, addressed by its primary and secondary keys
  * through CacheFileStore. load reads its own entry first. On a hit, it copies the record to its
  * direct downstream and to each upstream that lacks one. On a miss, it asks its upstream
- * recursively, then falls back to writing a default record and reading it again. Upstream and
+ * recursively, then falls back to writing a default record and reading it again, unless
+ * setDefaultOnMiss(false) has turned that fallback off for this loader. Upstream and
  * downstream links must be set before load is called.
  */
 package ralritro;
@@ -17,6 +18,18 @@
      */
     public CascadingLoader upstream;
     public CascadingLoader downstream;
+
+    private boolean defaultOnMiss = true;
+
+    /**
+     * Sets whether load may write a default record for this entry when neither the entry nor the
+     * upstream chain has one. On by default. When off, load returns null in that case, so a
+     * downstream loader that asked can fall back to its own default. Applies to this loader only;
+     * calling prefetch directly still writes the record.
+     */
+    public final void setDefaultOnMiss(boolean defaultOnMiss) {
+        this.defaultOnMiss = defaultOnMiss;
+    }
 
     public void setUpstream(CascadingLoader upstream) {
         this.upstream = upstream;
@@ -77,9 +90,9 @@
                 upstreamResult = upstream.load(context);
             }
 
-            if (upstreamResult == null) {
+            if (upstreamResult == null && defaultOnMiss) {
                 // If the default write still leaves nothing readable, the null check below makes
-                // load return null.
+                // load return null. With defaultOnMiss off, that check is reached directly.
                 prefetch(context);
 
                 // Read this again.
